In both expanded-window sidebar layouts, full and collapsed, the sidebar toggle keeps using the callback that was passed when that layout first appeared. If the caller later supplies a different `onToggleSidebar` while the same layout stays on screen, the toggle still runs the old one and may act on outdated values. It should always run the latest callback, without the visibility flag flickering.

Both the full-sidebar branch and the collapsed branch install the toggle with `SidebarState.userAvatarClick = onToggleSidebar` inside `DisposableEffect(Unit)`. Because the key never changes, the effect body runs only when the branch enters composition. `onToggleSidebar` is an ordinary parameter, so each recomposition can bring a different lambda, but the assignment is not repeated. The existing comment in the full-sidebar branch even describes this behaviour, yet it is a defect: a lambda that captures a value from its caller goes on using the value from the first composition.

Suppose the full sidebar appears with callback A, and the caller then recomposes with callback B while the window stays expanded and the sidebar stays open. Today `SidebarState.userAvatarClick` still holds A, so a click runs A. With the effect keyed on `onToggleSidebar`, the change from A to B disposes the old effect, which sets the handler to null, and then runs the new one, which installs B. The next click runs B. If the caller passes the same A again, the key compares equal and nothing is rerun. The collapsed branch goes wrong in the same way and needs the same key.

Changing only the key is not enough in the full-sidebar branch. Its single effect also calls `setVisible(true)` on entry and `setVisible(false)` on dispose, so every new callback would switch the flag off and straight back on. The visibility of the sidebar has nothing to do with which callback is current, so I give it a separate effect that stays keyed on `Unit`. The flag then turns true when the branch appears and false when it leaves, as it does now. The collapsed branch can keep one effect, because a rerun only writes `setVisible(false)` over a value that this branch has already set to false.

The other obvious option is `rememberUpdatedState`, with a wrapper lambda installed once that reads the latest callback. That would avoid reinstalling the handler, but the object in `SidebarState.userAvatarClick` would then be a wrapper instead of the callback itself, and both branches would need the extra state. Keying the effect states the dependency directly and keeps the plain assignment. The cost is that a caller that creates a new lambda on every recomposition makes the effect run again each time, which amounts to a couple of cheap writes. If some caller both reads the handler during composition and builds such a lambda in the same scope, it could keep recomposing itself; that is unlikely, but still has to be checked.

A test should compose each of the two layouts with one callback, swap in another without changing the layout, invoke `SidebarState.userAvatarClick`, and check that only the second callback runs. For the full sidebar it should also record the visibility writes and confirm that the swap causes none, and that leaving the layout still sets the flag to false and the handler to null.

@@ -148,14 +148,20 @@
         // The sidebar and content share the row by the side-pane weights of the theme dimens.
         val layout = AppTheme.dimens
 
-        // Keyed on Unit, so the onToggleSidebar captured when this branch first composes stays
-        // installed until the branch leaves composition; a different lambda passed later is not
-        // picked up.
+        // Keyed on the callback, so a different onToggleSidebar passed while this branch stays on
+        // screen replaces the installed one.
+        DisposableEffect(onToggleSidebar) {
+            SidebarState.userAvatarClick = onToggleSidebar
+            onDispose {
+                SidebarState.userAvatarClick = null
+            }
+        }
+
+        // Visibility follows the branch and not the callback. It has its own effect so that a new
+        // onToggleSidebar does not switch the flag off and on again.
         DisposableEffect(Unit) {
-            SidebarState.userAvatarClick = onToggleSidebar
             SidebarState.setVisible(true)
             onDispose {
-                SidebarState.userAvatarClick = null
                 // This is the only branch that sets visibility to true, so it is also the only one
                 // that resets it on dispose.
                 SidebarState.setVisible(false)
@@ -194,8 +200,10 @@
         }
     } else if (isExpandedWindow && isSidebarCollapsed) {
         // The same toggle stays installed so the collapsed rail can be expanded again, but
-        // visibility is false because the full sidebar is not drawn.
-        DisposableEffect(Unit) {
+        // visibility is false because the full sidebar is not drawn. Keyed on the callback so the
+        // latest onToggleSidebar is always the installed one; a rerun only writes the same false
+        // visibility again, so one effect is enough here.
+        DisposableEffect(onToggleSidebar) {
             SidebarState.userAvatarClick = onToggleSidebar
             SidebarState.setVisible(false)
             onDispose {
